The live-class tag on a search result row is worked out once, when the row is bound, against a reference time that never moves. A row left on screen keeps announcing an upcoming class after it has started, or keeps saying it is live after it has finished. Tapping a video that has since started still triggers a reload instead of opening it. Users can miss a class because of this. The tag and the class title should follow the class from upcoming to live to over while the row is displayed, and a tap on a video should agree with them.

The live tag in `bind` depends on two dates: `liveAt`, and a current date parsed from the item's `currentTime`, or `Date()` when `currentTime` is null. The comparison runs once per bind and its result is written straight into `textViewLive` and `textViewLiveClassTitle`. Nothing in that block arranges for another look, so the row is only right at the moment it is bound.

There is a second cause underneath the first. When `currentTime` is present it is a fixed string, so even a fresh bind of the same item compares against the same instant as before. Simply repeating the present comparison on a timer would produce the same answer every time. The reference time itself has to advance, and only then does repeating the check help.

Take a video with `liveAt` at 10:00 and `currentTime` at 09:58. Under the present lines it gets the light-yellow capsule with the start time and a day label, and it keeps that capsule at 10:05 or 10:30 if the user has not fetched new results. A tap has the same fault: `resolveAction` parses the same 09:58, finds 10:00 still after it, and returns `ReloadAction` rather than `VideoOpened`.

I want one function, `currentDateFor`, that answers what time it is for an item. With no `currentTime` it returns `Date()`, as today. Otherwise it parses `currentTime` and adds the time that has passed since that string was first seen. I measure the passage with `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and is unaffected when the user changes the phone's clock. Preferring `currentTime` over the phone clock is the existing choice, and this respects it.

Where to keep the moment of first sight needs some care. If each holder recorded it at bind, scrolling a row away and back would restart the count and the class would move backwards to upcoming. Writing it onto the item would change a model that is probably used and serialised elsewhere. So I key it by the `currentTime` string in a small `LruCache` shared by all holders. Rows from one response probably carry the same string, and they then share one starting point.

For the same reason `bind` registers the string for every row, including rows with no live class. Otherwise a live row far down the list, reached five minutes after the results arrive, would start counting five minutes late. If the server stamps each item with its own time, such a row still starts from its own first bind. That is no worse than the present behaviour. The cache holds 50 strings, and losing one only restarts its count.

Next comes the decision itself. `liveStatusOf` returns upcoming, live or ended, together with the milliseconds until that answer changes. The start boundary is the same as `parsedDate.after(currentDate)`: upcoming means that more than zero milliseconds remain. For the live window, the present code truncates to whole minutes and requires fewer than `liveLengthMin`, or 60 by default. For a class that has already started, this is equivalent to the start plus the length still lying ahead of the current date, so I can use plain milliseconds and get an exact end.

A second example checks that. With `liveAt` at 10:00, the current date at 10:45 and no `liveLengthMin`, the present code gets 45 minutes, which is below 60, so the row is live. The new calculation has 15 minutes, or 900000 milliseconds, left, so it is also live. At 11:00 the old test is 60 against 60 and fails, while the new one has zero milliseconds left and reports ended. The difference is that a row bound at 10:45 now reaches that second answer by itself.

For the refresh I use a `Runnable` posted on `itemView`, started when the row attaches to the window and cancelled when it detaches. A timer owned by the adapter could serve all rows, but it would need to know which rows are displayed and would pull this logic out of the holder. The attach callback also covers a row that the list puts back on screen without binding it again, because attaching recomputes the tag. The cost is that a fresh row computes its tag twice, once in `bind` and once on attach, which is cheap.

The delay is the time to the next change, capped at one minute. In the first example 120000 milliseconds remain, so the row refreshes after 60000 and again after another 60000, and at that point it turns live. The cap matters because `postDelayed` does not count time spent in deep sleep, so a long delay could fire far too late. It also means that the day label from `formatLiveDate` catches up within a minute of midnight, without separate handling. A class that has ended schedules nothing.

Holders are reused, so a pending refresh must never draw an old item. `bind` stores the new item in `liveTagItem` before calling `refreshLiveTag`, and that function removes any pending callback before doing anything else. It posts a new one only while `itemView` is attached. Since the runnable reads `liveTagItem` when it runs, it always works on the item that the row currently holds.

The failure cases stay as they are. An unparseable date still hides `textViewLive` and leaves a non-empty class title visible, and no refresh is scheduled for it, since time will not mend the string. A null `liveAt` hides both views. An empty `liveAt` never counts as live, which is what `isLiveNow` guarantees today. In `resolveAction` a bad date still throws, because I do not wrap that path in a catch.

One visible effect is new: when a class ends on screen, the tag and title both become `GONE`, so the row can shrink under the user. That is the same layout a fresh bind gives after the end, and leaving a finished class marked as live would be worse. The constructor keeps its three parameters, so `SearchViewHolderFactory` goes on creating the holder as it does now.

A test should bind a row with `currentTime` two minutes before `liveAt`, advance the main looper and the system clock, and expect the live text at the start and both views gone once the length has passed. It should also check that a tap on that video gives `ReloadAction` before the start and `VideoOpened` after it. Two further cases are worth pinning: rebinding the same item later must not bring the upcoming tag back, and after a detach no callback should remain to touch the row.

@@ -1,8 +1,10 @@
 /*
  * Binds one search-result row for a playlist, video or PDF entry and turns a tap on it into a
  * series of dispatched actions. bind fills the data binding, toggles the VIP, premium and
- * recommended badges, and builds a live-class tag by comparing liveAt with the item's currentTime,
- * or the device clock when that is absent. It also sizes the image and the coloured fallback
+ * recommended badges, and builds a live-class tag by comparing liveAt with the item's currentTime
+ * moved on by the time passed since it was first seen, or the device clock when that is absent.
+ * The tag is refreshed for as long as the row is attached to the window.
+ * bind also sizes the image and the coloured fallback
  * thumbnail, and loads the premium icon with Glide. On click it first dispatches ItemClicked and
  * PlaylistSelected, then a deeplink, VIP selection or type-specific action, and last
  * SearchPlaylistWithPosition.
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -58,6 +62,26 @@
 ) :
     ActionViewHolder<SearchPlaylistViewItem>(binding.root) {
 
+    // The item whose live tag is on display. The refresh reads it when it runs, so a recycled
+    // holder never draws the tag of its previous item.
+    private var liveTagItem: SearchPlaylistViewItem? = null
+
+    private val liveTagRefresh = Runnable { refreshLiveTag() }
+
+    init {
+        // A row can return to the screen without being bound again, so attaching recomputes the
+        // tag as well as restarting the refresh.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLiveTag()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(liveTagRefresh)
+            }
+        })
+    }
+
     /**
      * Maps the item type to the action the click handler dispatches when the item has no deeplink,
      * is not VIP and has no payment deeplink.
@@ -72,13 +96,8 @@
             }
             "video" -> {
 
-                // The item's own currentTime is preferred, so the live comparison uses that
-                // reference time rather than the phone clock.
-                val currentTime = if (item.currentTime != null) {
-                    DateHelper.instance.parseDate(item.currentTime)
-                } else {
-                    Date()
-                }
+                // The same moving reference time as the live tag, so a tap agrees with the tag.
+                val currentTime = currentDateFor(item)
 
                 // A video whose live start is still ahead of currentTime is not opened;
                 // ReloadAction is returned instead.
@@ -146,26 +165,48 @@
         }
     }
 
-    // Live if the class started no more than its length (60 minutes by default) ago
-    private fun isLiveNow(item: SearchPlaylistViewItem): Boolean {
-        // A missing or empty liveAt means not live, and so does any parse failure caught below.
-        if (item.liveAt.isNullOrEmpty()) {
-            return false
-        }
-        return try {
-            val liveDate = DateHelper.instance.parseDate(item.liveAt)
-            val currentDate = if (item.currentTime == null) {
-                Date()
-            } else {
-                DateHelper.instance.parseDate(item.currentTime)
-            }
-            // Worked case: liveAt 10:00 and current 10:45 gives 45 minutes, which is live under
-            // the default of 60; at 11:00 it gives 60, which is not live. toMinutes truncates
-            // toward zero, so a start under a minute in the future also yields 0.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(currentDate.time - liveDate.time)
-            minutes >= 0 && minutes < (item.liveLengthMin ?: 60L)
-        } catch (e: Exception) {
-            false
+    /**
+     * The current time as far as this item is concerned. The item's own currentTime is preferred
+     * to the phone clock, and is moved on by the time passed since it was first seen. Throws when
+     * currentTime cannot be parsed.
+     */
+    private fun currentDateFor(item: SearchPlaylistViewItem): Date {
+        val serverTime = item.currentTime ?: return Date()
+        val elapsed = SystemClock.elapsedRealtime() - firstSeenAt(serverTime)
+        return Date(DateHelper.instance.parseDate(serverTime).time + elapsed)
+    }
+
+    /**
+     * Where a class stands at the current time, and in how many milliseconds that changes. A null
+     * changesInMs means that it stays as it is.
+     */
+    private sealed class LiveStatus(val changesInMs: Long?) {
+        class Upcoming(val currentDate: Date, val liveDate: Date, changesInMs: Long) :
+            LiveStatus(changesInMs)
+
+        class Live(changesInMs: Long) : LiveStatus(changesInMs)
+
+        object Ended : LiveStatus(null)
+    }
+
+    // Throws when either date cannot be parsed
+    private fun liveStatusOf(item: SearchPlaylistViewItem, liveAt: String): LiveStatus {
+        val liveDate = DateHelper.instance.parseDate(liveAt)
+        val currentDate = currentDateFor(item)
+
+        val untilStart = liveDate.time - currentDate.time
+        if (untilStart > 0) {
+            return LiveStatus.Upcoming(currentDate, liveDate, untilStart)
+        }
+
+        // Worked case: liveAt 10:00 and current 10:45 leaves 15 minutes of the default 60, which
+        // is live; at 11:00 nothing is left, which is not live. An empty liveAt is never live.
+        val length = TimeUnit.MINUTES.toMillis(item.liveLengthMin ?: DEFAULT_LIVE_LENGTH_MIN)
+        val untilEnd = untilStart + length
+        return if (liveAt.isNotEmpty() && untilEnd > 0) {
+            LiveStatus.Live(untilEnd)
+        } else {
+            LiveStatus.Ended
         }
     }
 
@@ -185,61 +226,12 @@
         val hasImage = !data.imageUrl.isNullOrEmpty()
         binding.imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
         binding.textTwo.visibility = if (data.subData.isNotEmpty()) View.VISIBLE else View.GONE
-        val colorPink = ContextCompat.getColor(binding.root.context, R.color.pink_dark)
-        val colorTextBlack = ContextCompat.getColor(binding.root.context, R.color.text_black)
-        // Formats the start time for the upcoming-class capsule, for example "4:30 PM".
-        val currentSdf = SimpleDateFormat("h:mm a", Locale.getDefault())
-
-        if (data.liveAt == null) {
-            binding.textViewLiveClassTitle.visibility = View.GONE
-            binding.textViewLive.visibility = View.GONE
-        } else {
-            // Inside the try, an unparseable date hides the tag, so the recycled view does not
-            // keep the previous item's.
-            if (data.liveClassTitle.isNullOrEmpty()) {
-                binding.textViewLiveClassTitle.visibility = View.GONE
-            } else {
-                binding.textViewLiveClassTitle.visibility = View.VISIBLE
-            }
-            binding.textViewLiveClassTitle.text = data.liveClassTitle
-            try {
-                val parsedDate = DateHelper.instance.parseDate(data.liveAt)
-
-                val currentDate = if (data.currentTime == null) {
-                    Date()
-                } else {
-                    DateHelper.instance.parseDate(data.currentTime)
-                }
-
-                // A future start shows the light-yellow capsule with the time and a day label from
-                // formatLiveDate. This check runs before isLiveNow, so the sub-minute truncation
-                // case still shows as upcoming.
-                if (parsedDate.after(currentDate)) {
-                    val liveDateText = formatLiveDate(currentDate, parsedDate)
-                    binding.textViewLive.visibility = View.VISIBLE
-                    binding.textViewLive.setBackgroundResource(R.drawable.bg_capsule_light_yellow_solid)
-                    binding.textViewLive.text = binding.root.context.getString(
-                        R.string.live_class_at,
-                        currentSdf.format(parsedDate),
-                        liveDateText
-                    )
-                    binding.textViewLive.setTextColor(colorTextBlack)
-                } else if (isLiveNow(data)) {
-                    binding.textViewLive.visibility = View.VISIBLE
-                    binding.textViewLive.setBackgroundResource(R.drawable.bg_live_video_tag)
-                    binding.textViewLive.text = binding.root.context.getString(R.string.live_now_dot)
-                    binding.textViewLive.setTextColor(colorPink)
-                } else {
-                    // After the live window ends, the class title is hidden as well, even if it is
-                    // non-empty.
-                    binding.textViewLive.visibility = View.GONE
-                    binding.textViewLiveClassTitle.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                // Unparseable dates hide the live tag
-                binding.textViewLive.visibility = View.GONE
-            }
-        }
+
+        // Every row marks when its reference time was first seen, even one without a live class,
+        // so that a live row reached later by scrolling does not start counting late.
+        data.currentTime?.let { firstSeenAt(it) }
+        liveTagItem = data
+        refreshLiveTag()
 
         // The listed deciders get fixed sizes in raw pixels, not dp. Every other value uses the
         // third-of-screen width.
@@ -379,6 +371,75 @@
     }
 
     /**
+     * Draws the live tag for the bound item and, while the row is attached, schedules the next
+     * look at it. The delay is capped because postDelayed does not count deep sleep, and because
+     * the day label can change before the class starts.
+     */
+    private fun refreshLiveTag() {
+        itemView.removeCallbacks(liveTagRefresh)
+        val item = liveTagItem ?: return
+        val changesInMs = showLiveTag(item) ?: return
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(liveTagRefresh, minOf(changesInMs, MAX_REFRESH_DELAY_MS))
+        }
+    }
+
+    /**
+     * Fills the live tag and the class title. Returns the milliseconds until they change, or null
+     * when they will not.
+     */
+    private fun showLiveTag(item: SearchPlaylistViewItem): Long? {
+        val context = binding.root.context
+        val liveAt = item.liveAt
+        if (liveAt == null) {
+            binding.textViewLiveClassTitle.visibility = View.GONE
+            binding.textViewLive.visibility = View.GONE
+            return null
+        }
+
+        binding.textViewLiveClassTitle.visibility =
+            if (item.liveClassTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.textViewLiveClassTitle.text = item.liveClassTitle
+
+        val status = try {
+            liveStatusOf(item, liveAt)
+        } catch (e: Exception) {
+            // Unparseable dates hide the live tag, so the recycled view does not keep the
+            // previous item's
+            binding.textViewLive.visibility = View.GONE
+            return null
+        }
+
+        when (status) {
+            is LiveStatus.Upcoming -> {
+                // Formats the start time for the capsule, for example "4:30 PM".
+                val timeSdf = SimpleDateFormat("h:mm a", Locale.getDefault())
+                binding.textViewLive.visibility = View.VISIBLE
+                binding.textViewLive.setBackgroundResource(R.drawable.bg_capsule_light_yellow_solid)
+                binding.textViewLive.text = context.getString(
+                    R.string.live_class_at,
+                    timeSdf.format(status.liveDate),
+                    formatLiveDate(status.currentDate, status.liveDate)
+                )
+                binding.textViewLive.setTextColor(ContextCompat.getColor(context, R.color.text_black))
+            }
+            is LiveStatus.Live -> {
+                binding.textViewLive.visibility = View.VISIBLE
+                binding.textViewLive.setBackgroundResource(R.drawable.bg_live_video_tag)
+                binding.textViewLive.text = context.getString(R.string.live_now_dot)
+                binding.textViewLive.setTextColor(ContextCompat.getColor(context, R.color.pink_dark))
+            }
+            is LiveStatus.Ended -> {
+                // After the live window ends, the class title is hidden as well, even if it is
+                // non-empty.
+                binding.textViewLive.visibility = View.GONE
+                binding.textViewLiveClassTitle.visibility = View.GONE
+            }
+        }
+        return status.changesInMs
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for a string it does not recognise. Empty
      * strings are skipped and leave the previous background in place.
      */
@@ -387,4 +448,21 @@
             binding.mvsVideoThumbnail.setBackgroundColor(Color.parseColor(colorHexString))
         }
     }
+
+    private companion object {
+        private const val DEFAULT_LIVE_LENGTH_MIN = 60L
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+        private const val MAX_REFERENCE_TIMES = 50
+
+        // Maps a currentTime string to the elapsedRealtime at which it was first seen. It is
+        // shared by all holders, so binding an item again does not turn its clock back.
+        private val referenceTimesSeenAt = LruCache<String, Long>(MAX_REFERENCE_TIMES)
+
+        private fun firstSeenAt(serverTime: String): Long {
+            referenceTimesSeenAt.get(serverTime)?.let { return it }
+            val now = SystemClock.elapsedRealtime()
+            referenceTimesSeenAt.put(serverTime, now)
+            return now
+        }
+    }
 }
